The goods list sends its page request from three spots: the first load, pull-to-refresh and load-more. Each spot repeats by hand the same bookkeeping on the page number and both request objects, and the same choice between the "推荐" request and the category search. Any change to how a page is requested has to be made three times, and a missed copy would leave the paging state out of step. We want how a page is requested stated once, with each spot saying only which page it wants. Requests, their order and the refresh behaviour must stay exactly as they are.

Three places ask for goods today: onLoadMore, onRefresh and the first load near the end of initView. Each one changes page, copies it into getBean with setPageNo and into searchBean with setPage, then compares id.getIndustryName() with "推荐" to pick mPresenter.material or mPresenter.shopSearch. The sequences differ in two details only: the page they move to, and the boolean handed to material. Everything else is repeated word for word.

The repetition is awkward because the three pieces of state only make sense together. The field page, the number in getBean and the number in searchBean must always agree, yet nothing enforces that beyond each copy remembering both setters. The refresh copy and the first-load copy are in fact the same operation written out twice, which is hard to see when a comment sits in the middle of one and not the other.

I want one private method, loadGoodsPage, that takes the page to show, stores it in page, passes it to both request objects and sends the right request. The listener and initView then read as intentions: load page + 1, or load page 1. The name is specific because the class extends a base fragment, and I would rather not risk a clash with a generic inherited name; that none exists still has to be checked by compiling.

The boolean for material deserves some thought. I could carry it as a second parameter, but then a caller could ask for page 1 without clearing, or page 2 with clearing, and neither combination is used or wanted. In the present code true always goes with page 1. False always goes with a page that has just been incremented, and since the count starts at 1 that is at least 2. So page == 1 gives the same value in all three cases, and it lines up with the shopSearch path, which according to the existing comment already relies on page being 1. That comment explains a real difference between the two callbacks, so I move its content to the new method's description instead of dropping it.

Two examples check the equivalence. Take the "推荐" category with page at 3 and a load-more. Today page becomes 4, both request objects get 4, and material(getBean, false) is called. With the new method the argument is 3 + 1, page becomes 4, both objects get 4, page == 1 is false, and the same call goes out. Now take a category named "手机" at page 3 and a pull-to-refresh. Today page becomes 1, both objects get 1 and shopSearch(searchBean) is called; the new method, given 1, does the same.

Order matters in two spots. In onLoadMore the RefreshEvent is posted after the request is sent, and the call sits ahead of that post just as before. In initView the first request goes out before setEnableLoadMore(false) and getAd(), and that stays so too. The field page is also still assigned before the request leaves, so a callback that reads it sees the new value even if it were to run immediately.

Some behaviour I deliberately leave alone. Load-more advances page before anything has come back, and these lines do not step it back if the request fails; changing that would be a different decision with visible effects. I also keep the comparison as id.getIndustryName().equals("推荐"), because turning it round would silently accept a missing name where today it throws. Fragments are created through newInstance by the pager adapter, and its signature is untouched.

A test should pin the request sequence with a mocked presenter. For "推荐" it would expect material with page number 1 and true on first load, then 2 and false after one load-more, then 1 and true after a refresh. For any other category it would expect shopSearch with pages 1, 2 and 1, and no call to material. Since getBean and searchBean are reused between requests, the test has to record the page number at the moment of each call, not inspect the object afterwards.

@@ -105,14 +105,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request. For example, after page 1, load-more
                 // sends page 2 in both getBean and searchBean.
-                page++;
-                getBean.setPageNo(page);
-                searchBean.setPage(page);
-                if (id.getIndustryName().equals("推荐")) {
-                    mPresenter.material(getBean, false);
-                } else {
-                    mPresenter.shopSearch(searchBean);
-                }
+                loadGoodsPage(page + 1);
                 // A RefreshEvent is posted on every load-more, whether or not the request brings
                 // back data.
                 EventBus.getDefault().post(
@@ -122,26 +115,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getBean.setPageNo(page);
-                searchBean.setPage(page);
-                if (id.getIndustryName().equals("推荐")) {
-                    // Passing true makes the material callback clear the list. The shopSearch path
-                    // relies on page being 1 instead.
-                    mPresenter.material(getBean, true);
-                } else {
-                    mPresenter.shopSearch(searchBean);
-                }
+                loadGoodsPage(1);
             }
         });
-        page = 1;
-        getBean.setPageNo(page);
-        searchBean.setPage(page);
-        if (id.getIndustryName().equals("推荐")) {
-            mPresenter.material(getBean, true);
-        } else {
-            mPresenter.shopSearch(searchBean);
-        }
+        loadGoodsPage(1);
         // Load-more stays off until a callback receives a non-empty page.
         sbl.setEnableLoadMore(false);
         getAd();
@@ -167,6 +144,22 @@
     }
 
     /**
+     * Moves to the given page and requests its goods. For "推荐" the flag passed to material is true
+     * on page 1, which makes its callback clear the list. The shopSearch callback relies on page
+     * being 1 instead.
+     */
+    private void loadGoodsPage(int pageNo) {
+        page = pageNo;
+        getBean.setPageNo(page);
+        searchBean.setPage(page);
+        if (id.getIndustryName().equals("推荐")) {
+            mPresenter.material(getBean, page == 1);
+        } else {
+            mPresenter.shopSearch(searchBean);
+        }
+    }
+
+    /**
      * Supplies the "id" and "type" arguments that initView reads.
      */
     public static GoodsListFragment newInstance(ClassifyBean id, int byType) {
